The draw ad tests check gdt's download confirmation only once: an app ad in scene 2, where the dialog is accepted. The test's name claims "other scenes", but scene 1 is never tapped. Nothing covers declining the dialog or a landing ad tapped outside scene 0. The scene 0 test says a tap goes through with no dialog, but no activity is resumed there, so no dialog could appear anyway. The tests should pin down when a confirmation is offered, when it is skipped, and what accepting or declining it reports to the app and the tracker.

Today the only test of the gdt confirmation flow loads an app ad in scene 2. It checks the title and action rows, resumes an activity and taps the title row. It then accepts the dialog Robolectric recorded and compares the call log with "rendered", "title 2", "click", "download". That one test carries the whole contract for scenes other than 0. The contract has more branches than one path shows: the ad may or may not be an app ad, the user may accept or decline, and the scene may or may not use the detail card.

The first gap is in the name. The test is called gdtAppAdInOtherScenesConfirmsTheDownload, yet only scene 2 is loaded. Scene 1 shows up only in the destroy test, where only whether its view is present is checked, and nothing about its rows or taps. If scene 1 were later routed through the detail-card branch like scene 0, or lost its confirmation, nothing would fail. I want scene 1 tested as well. I expect it to log "title 1" where scene 2 logs "title 2", because the logged string seems to carry the scene number.

The second gap is the declined dialog. The trace comment says the positive button logs "click" and "download". Nothing checks that the negative button logs neither. A regression that reported a click on any dismissal would inflate click counts without anyone noticing. So I want a case that opens the dialog, presses the negative button, and expects the call log to end at "title 2" with no click event in the tracker. The dialog probably has a negative button, since it is a yes-or-no confirmation. Pressing it should also leave the dialog no longer showing.

The third gap is the landing ad. The existing test already sets appAd to false once the download is accepted, and a status change then makes the action row show the landing text. So the code clearly tells app ads from landing ads. But no test taps a landing ad in scene 2. Nothing needs confirming for such an ad, so the tap should report "click" right away, with no dialog, even while an activity is resumed. To prove that, the activity has to be resumed in that case. Otherwise an absent dialog would only show that nothing was resumed.

The same weakness sits in the scene 0 test. Its comment says a tap on the card's action reports "click" directly, with no dialog in between. But it never resumes an activity, and the other test's comment says the dialog is only offered while one is resumed. So today the absence of a dialog in scene 0 is forced by the setup, and the claim is never really tested. I will resume an activity just before the tap there and assert that no dialog was recorded afterwards. I resume it after the draw view is built, not before the load, so the view and the card checks above it are made exactly as now. The later media and status checks still see the same view.

I could write each new case out in full, copying the load, listener, activity and tap lines three or four times. I prefer a small helper for the shared steps. It loads the gdt ad in a given scene and sets the test as listener. It checks that the title row shows "Gdt" and the action row shows the expected string resource, then resumes an activity and taps the title row. It returns the draw view so callers can keep checking the action row. Passing the action string resource lets the same helper serve both the download case and the landing case. The title and action checks from the current test then still run for every scene, and none is dropped.

The accepted-download path becomes a private method that takes the scene. It keeps every assertion the current test makes: the dialog's positive button, idling the looper, the switch to the landing text after appAd turns false and a status change fires, and the full call log. The scene number is built into the expected "title" entry. It also gains two stricter checks. The latest dialog must exist and be showing before it is accepted, so a missing dialog fails on an assertion rather than with a null pointer. After the acceptance the tracker must hold exactly one click event. I add the click event check because the ks test already shows that a "click" in the call log is matched by one tracker click. The gdt confirm path probably reports the same way. Two one-line tests then call this method for scenes 1 and 2. The old test name goes away, but no other file refers to a test method, and the scene 2 case keeps all of its checks.

The cast of ShadowDialog.getLatestDialog() to AlertDialog now appears in several places, so I pull it into a static helper next to text(). The helper returns null when no dialog was shown. That lets the scene 0 test and the landing case assert the absence with assertNull, and lets the others call getButton on the result. For the positive checks I need assertNotNull, which this file does not import yet. It comes from the same JUnit Assert class as the other static imports, so adding it brings in nothing new.

Now one example under both versions. Take an app ad in scene 1. Today no test loads it in a way that taps anything. It could log anything, or nothing, and the suite would pass. With the new cases, the tap must log "title 1" and raise a dialog. Accepting it must give the log "rendered", "title 1", "click", "download" and one click event. A later status change with appAd false must then show feed_ad_action_landing in the action row.

A second example: an app ad in scene 0 with a resumed activity. Today the scene 0 test passes whether or not the card's action would have asked for confirmation, since with nothing resumed no dialog is offered. With the activity resumed before the tap, the log must still read "rendered", "click" and so on in the same order as now. latestDialog() must return null. If scene 0 ever started confirming, this check would fail.

For the declined case the expected log is exactly "rendered", "title 2", and events("click") must be empty. I idle the main looper after pressing the button, as the accepted path does, so that a click posted to the looper would still be caught. For the landing case I set appAd to false before loading. The action row should then already read feed_ad_action_landing at render time, which the helper checks. That matches what the status change gives in the existing test, so I expect the initial render to agree with it. The expected log is "rendered", "title 2", "click", with one click event and no dialog.

Each test starts with fresh Robolectric state, so the latest-dialog record and the base class's call log do not leak from one case to the next. That is also why the scene 1 and scene 2 runs are separate test methods and not a loop in one test. A loop would pile both scenes into a single call log and tracker.

Last, the class comment describes what the tests cover. It mentions the view, the callback mapping, the tracker and the getters, but not the confirmation flow. I extend it with one sentence. It says that for gdt ads outside scene 0 the tests also check when a download has to be confirmed in a dialog, and what accepting or declining it reports. The scene 0 comment gets a short clause saying the tap goes through even though a resumed activity would allow a dialog. Both comments then stay true.

@@ -2,13 +2,16 @@
  * Checks how a loaded draw ad adapts each platform's ad (tt express, ks, gdt, adx and tt feed) to
  * UnionDrawVideoAd. The tests look at the view it hands out and at how platform callbacks map to
  * the strings logged in calls. They also check which tracker events are recorded and what the
- * getters return with and without an AdInfo. Most tests load through the base class's one-entry
- * waterfall, then call the platform's own listeners by hand and compare the call log.
+ * getters return with and without an AdInfo. For gdt ads outside scene 0 they also check when a
+ * download has to be confirmed in a dialog, and what accepting or declining it reports. Most tests
+ * load through the base class's one-entry waterfall, then call the platform's own listeners by hand
+ * and compare the call log.
  */
 package com.lannevel.union.sdk.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the newest dialog Robolectric has recorded, or null when none was shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -132,8 +140,10 @@
         assertEquals("Gdt", text(view, R.id.tv_app_desc));
         assertEquals(app.getString(R.string.feed_ad_action_download), text(view, R.id.tv_video_ad_action));
         // In scene 0 a tap on the card's action reports "click" directly, with no dialog in
-        // between.
+        // between, even though a resumed activity would allow one.
+        Robolectric.buildActivity(Activity.class).setup();
         view.findViewById(R.id.tv_video_ad_action).performClick();
+        assertNull(latestDialog());
 
         NativeADMediaListener media = gdt.getMediaListener();
         media.onVideoLoaded(20);
@@ -170,29 +180,75 @@
         assertEquals("Other", text(fallback.getDrawView(), R.id.tv_app_name));
     }
 
-    @Test
-    public void gdtAppAdInOtherScenesConfirmsTheDownload() {
-        NativeUnifiedADData gdt = gdtAd("App");
-        // Scene 2 fills the title and action rows rather than the detail card.
-        UnionDrawVideoAd ad = loadDraw("gdt", gdt, 0, 2);
+    /**
+     * Loads the gdt ad in the given scene, which fills the title and action rows rather than the
+     * detail card, checks both rows, resumes an activity and taps the title row.
+     */
+    private View tapTitleInScene(NativeUnifiedADData gdt, int scene, int actionText) {
+        UnionDrawVideoAd ad = loadDraw("gdt", gdt, 0, scene);
         ad.setInteractionListener(this);
         View view = ad.getDrawView();
         assertEquals("Gdt", text(view, R.id.ad_title));
-        assertEquals(app.getString(R.string.feed_ad_action_download), text(view, R.id.ad_action));
+        assertEquals(app.getString(actionText), text(view, R.id.ad_action));
         // A resumed activity must exist before the tap, because the confirmation dialog is only
         // offered while one is resumed.
         Robolectric.buildActivity(Activity.class).setup();
-        // Trace: the title tap logs "title 2" and opens the dialog; the positive button then logs
-        // "click" and "download".
         view.findViewById(R.id.layout_title).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return view;
+    }
+
+    private void confirmDownloadInScene(int scene) {
+        NativeUnifiedADData gdt = gdtAd("App");
+        View view = tapTitleInScene(gdt, scene, R.string.feed_ad_action_download);
+        // Trace: the title tap logs "title <scene>" and opens the dialog; the positive button then
+        // logs "click" and "download".
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertEquals(1, events("click").size());
         // Once the ad is no longer an app ad, a status change switches the action to the landing
         // text.
         gdt.appAd = false;
         gdt.getNativeAdEventListener().onADStatusChanged();
         assertEquals(app.getString(R.string.feed_ad_action_landing), text(view, R.id.ad_action));
-        assertEquals(Arrays.asList("rendered", "title 2", "click", "download"), calls);
+        assertEquals(Arrays.asList("rendered", "title " + scene, "click", "download"), calls);
+    }
+
+    @Test
+    public void gdtAppAdInSceneOneConfirmsTheDownload() {
+        confirmDownloadInScene(1);
+    }
+
+    @Test
+    public void gdtAppAdInSceneTwoConfirmsTheDownload() {
+        confirmDownloadInScene(2);
+    }
+
+    @Test
+    public void gdtAppAdDeclinedDownloadReportsNoClick() {
+        tapTitleInScene(gdtAd("App"), 2, R.string.feed_ad_action_download);
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        // Declining closes the dialog, leaves only the title tap in calls and records no click.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("rendered", "title 2"), calls);
+        assertEquals(0, events("click").size());
+    }
+
+    @Test
+    public void gdtLandingAdInOtherScenesClicksWithoutConfirmation() {
+        NativeUnifiedADData gdt = gdtAd("App");
+        gdt.appAd = false;
+        tapTitleInScene(gdt, 2, R.string.feed_ad_action_landing);
+        idle(0);
+        // Nothing is downloaded, so no dialog is offered even though an activity is resumed.
+        assertNull(latestDialog());
+        assertEquals(Arrays.asList("rendered", "title 2", "click"), calls);
+        assertEquals(1, events("click").size());
     }
 
     @Test
